When the account monitor in the trades summary popup fails, it takes the rest of the dialog with it. If starting it throws, that update never fetches the summary, and later refreshes treat the dead monitor as a running one, so live updates never come back. If releasing the old monitor throws, every later update for another account fails at the same point. On close, the same failure leaves the selection unreleased. A monitor failure should be reported and go no further: the summary still loads, a failed start is tried again on the next update, and closing carries on.

The update code does two jobs in one run. It first brings the account monitor into line with the current account, and only then calls getSummary() on the selection. The monitor only provides live updates, while the summary is what the popup exists to show. Because the monitor calls come first and have no protection of their own, any exception from release(), from the AccountMonitor constructor or from start() skips getSummary() and everything that depends on it.

Starting has a second problem. The field is assigned before start() is called, so when start() throws, accountMonitor already holds an object that never got going. Suppose the account is A and start() throws once. The first update stops there. On the second, accountMonitor is not null and its getAccount() is A, so neither condition holds and the summary loads. From then on the dialog looks healthy but holds a monitor that never started, and nothing tries again while the account stays A.

Releasing has the opposite order problem: release() is called before the field is cleared. Take a switch from account A to account B where release() throws. The field still holds the monitor for A, so the next update finds A != B, calls release() again and throws again if the failure persists. Every update for B ends at that line, and getSummary() is never reached. On close, an exception there skips the block that releases the selection and sets it to null.

I want both operations to contain their own failures, so I give each a small private method. startMonitor() creates and starts the monitor, and on failure reports it and drops the monitor. releaseMonitor() takes the monitor into a local, clears the field, and then releases it inside its own try. With the first example, the first update reports the failed start, leaves the field null and goes on to getSummary(); the second finds null with account A and starts a fresh monitor. With the second example, the field is null before release() throws, the failure is reported once, a monitor for B is started and the summary is fetched in the same update.

Moving the monitor handling after the summary would be a smaller change, but it only covers part of this. The dead monitor would still sit in the field after a failed start, and a failing release() would still block the new monitor on every update. It would also change the order in which monitoring and loading begin, which I prefer to leave alone. The conditions in the update stay as they are, including the comparison by reference and the rule that no monitor runs without an account.

After a failed start I release the monitor instead of just forgetting it, since start() may have registered something before it threw. That release may itself fail on a half-started object, which is why it goes through the guarded method. If the constructor throws, the field is still null and releaseMonitor() does nothing. In destroy() the monitor is still released at the same point, after the three views and before the selection, so callbacks still stop before the reloader goes away.

The visible difference is in the error reports. Monitor failures get their own texts, one for starting and one for releasing, and a start that keeps failing is reported on every update that retries it. I accept that, because each report matches a real attempt. One thing still has to be checked: if start() can deliver a callback and then throw, that callback probably asks for a reload, which would lead to another attempt. The displayer reuses one dialog through setSelection() and refresh(), and neither needs to change.

A test should use a monitor whose start() throws once and check that the summary is still fetched and that the next refresh starts a new monitor. A second should make release() throw during an account change and check that the new account gets its own monitor and summary. A third should make release() throw on close and check that the selection is still released.

@@ -49,6 +49,7 @@
     private TradeContext selection;
     /**
      * Watches the selection's account; rebuilt when the account changes and released in destroy().
+     * Null again after a failed start, so that the next update makes another attempt.
      */
     private AccountMonitor accountMonitor;
     private ThrottledReloader priceRefresher;
@@ -130,12 +131,9 @@
             this.intradayFillsView.destroy();
             this.openPositionsView.destroy();
             this.netPositionsView.destroy();
-            if (this.accountMonitor != null) {
-                // The monitor is released before the reloader, so monitor callbacks stop before
-                // the reloader goes away.
-                this.accountMonitor.release();
-                this.accountMonitor = null;
-            }
+            // The monitor is released before the reloader, so monitor callbacks stop before
+            // the reloader goes away.
+            this.releaseMonitor();
             if (this.selection != null) {
                 this.selection.release();
                 this.selection = null;
@@ -244,13 +242,11 @@
             // Compared by reference, so a different AccountDescription instance rebuilds the
             // monitor even if the two are equal.
             if (this.accountMonitor != null && this.accountMonitor.getAccount() != accountDescription) {
-                this.accountMonitor.release();
-                this.accountMonitor = null;
+                this.releaseMonitor();
             }
             // No monitor runs while the selection has no account.
             if (this.accountMonitor == null && accountDescription != null) {
-                this.accountMonitor = new AccountMonitor(this, accountDescription);
-                this.accountMonitor.start();
+                this.startMonitor(accountDescription);
             }
             TradesSummaryData tradesSummaryData = this.selection.getSummary();
             // A plain refresh in ACCOUNT scope marks the data stale so the tabs reload it; a
@@ -264,6 +260,40 @@
         }
         catch (Throwable throwable) {
             ErrorReporter.report(throwable, this.getClass(), "TradesSummaryDialog - update for " + this.selection);
+        }
+    }
+
+    /**
+     * Starts watching the account. A failure is reported here and does not reach the caller, so
+     * the summary is still loaded without live updates.
+     */
+    private void startMonitor(AccountDescription accountDescription) {
+        try {
+            this.accountMonitor = new AccountMonitor(this, accountDescription);
+            this.accountMonitor.start();
+        }
+        catch (Throwable throwable) {
+            ErrorReporter.report(throwable, this.getClass(), "TradesSummaryDialog - start account monitor for " + this.selection);
+            // Dropped, so a monitor that never started is not taken for a running one.
+            this.releaseMonitor();
+        }
+    }
+
+    /**
+     * Releases the monitor, if there is one. A failure is reported here and does not reach the
+     * caller.
+     */
+    private void releaseMonitor() {
+        AccountMonitor oldMonitor = this.accountMonitor;
+        // Cleared first, so a monitor that fails to release is not tried again on every update.
+        this.accountMonitor = null;
+        try {
+            if (oldMonitor != null) {
+                oldMonitor.release();
+            }
+        }
+        catch (Throwable throwable) {
+            ErrorReporter.report(throwable, this.getClass(), "TradesSummaryDialog - release account monitor");
         }
     }
 
